The settings test walks from the mine tab through the profile row, the mobile-data switch, the sleep timer and the image-cache row in a single case, so the first failure hides every row after it. If the settings row is missing, the case dies with a bare NullPointerException. The section-editor test only ever keeps the first section, so an editor or home tab stuck on that section would still pass. I want each row's result reported separately, missing labelled controls named in the failure, and the editor proven for either section, with no existing check lost.

The case called mineTabOpensSettingsWhoseRowsWork does five jobs. It opens the main screen, clicks the fourth tab, finds the row labelled 设置, builds AppSetActivity from the intent, and then works through the profile row, the mobile-data switch, the sleep timer and the image-cache row on that one screen. JUnit stops a test at its first failed assertion, so if the profile row stops leading to LoginsActivity, nobody learns whether the other three still work.

The rows do not need each other. The mobile-data check reads is_open_network and the stored IS_OPEN_NETWORK_SET value, the timer check reads allTimer and the remaining-time label, and the cache check reads the latest toast. None of them uses a result from the row before it. That makes them natural separate tests, and the existing comments already mark where one ends and the next begins.

The obvious shortcut is to build AppSetActivity directly in each test, with no intent. I decide against it. Today every row is exercised after the main screen has been set up and with the intent that the main screen produced. The main screen probably prepares some shared state, and I don't want a split test to pass or fail because that preparation has quietly gone. So the walk becomes one helper, openSettingsFromMineTab, and every row test starts with it.

That choice has a cost. If the mine tab itself breaks, all four settings tests go red together, and the main screen is built four times where it was built once. I accept both. When the entrance is broken, the failures all point at the same place in the helper, and when only a row is broken, exactly one test fails. The second situation is the one that is badly served now.

The lookup of the settings row has its own weakness. It starts with settingsRow as null, loops over the touchable views and then calls performClick on whatever it holds. The comment even admits that a missing row ends in a NullPointerException. With a label changed to something other than 设置, the present code gives a stack trace with no word about what was being looked for. With the new helper the same situation fails with "no touchable TextView labelled 设置".

The editor test contains nearly the same loop for the 保存 button, and there the failure is quieter. If no such button exists, the loop clicks nothing and the test goes on to compare showtype with t1, so the report is about a wrong stored value and not about a missing button. One helper that takes the screen, the widget class and the label serves both places. The class matters because the settings row is matched as any TextView, while the save control is matched as a Button.

There is one small difference in how the save control is clicked. The present loop clicks every touchable button labelled 保存, while the shared helper returns the last match, which is the rule the settings row already follows. With a single save button the two are the same. I considered failing on more than one match, but the present comment explicitly allows several views to carry the settings label, so a stricter rule could reject a screen that is fine.

The section editor has a different gap. The test unticks box 1, expects t1 to be stored, and expects the home tab to show 热门专辑 and not 有声读物. A home tab that always showed only the first section would satisfy that, and so would an editor that always stored t1. The test shows that one particular choice works, but not that the choice decides anything.

Running the same steps with the other section kept closes that gap. For a kept position of 0, the boxes become ticked and unticked, t1 is stored, and the home tab must show 热门专辑 without 有声读物. For a kept position of 1, the boxes become unticked and ticked, and the home tab must show 有声读物 without 热门专辑. A screen that ignores the choice cannot pass both, because each run requires the text that the other forbids.

I don't state an exact stored value for the second section, since the only type these lines establish is t1 for the first. Guessing the other one would tie the test to something I have not confirmed. It is enough that the stored value is not t1 and that the home tab shows the right section. The home text for the second section is inferred from the present negative check, so the first run of the new case is what confirms it.

The present code only unticks one box and relies on the other already being ticked. With two cases saving opposite choices, that becomes fragile: if a saved showtype were ever to survive from one test to the next, the editor might open with one box already clear. I therefore set both boxes on every run, with the ticked one decided by its position. Setting a box to the state it already has does nothing, so the first case behaves as it does now.

The shared editor steps become a method that signs in, waits for the list, checks that exactly two boxes are offered, saves, checks that the editor is finishing and then inspects a new main screen. It returns the stored type so that each test can judge it. One consequence is that the t1 comparison now runs after the home-tab checks, so a wrongly stored type will probably show up first as a wrong section on the home tab. The comparison itself is kept.

No existing check goes away. The component name of the intent, the login screen, the static flag and the stored setting, the visible timer choices, 3600 with 01:00:00 and the cache toast all remain, only spread over four tests. The profile row stays with the walk because it is the signed-out case and needs nothing more than the opened screen. The class comment says that the tests walk through the rows and that the saved choice limits the home tab, so it needs to describe the new arrangement.

Once this is in, a failure should read directly from the test name: the way into settings with the sign-in row, mobile data, the timer, the cache, or one of the two editor choices. The timer's sixty-minute expectation stays as a literal 3600, because allTimer holds seconds and the label beside it gives the same hour in readable form. I leave the other timer choices alone, since nothing here says how many minutes they stand for.

@@ -2,22 +2,28 @@
  * Exercises the settings screens and UpdateService under Robolectric against a backend started
  * once for the class. Each test starts signed out, with the phone player current and
  * AppSetActivity's static switches off, because those statics outlive a single test. signIn fills
- * the static login state for screens that need a user. The tests walk from the main screen's
- * fourth tab into the settings rows, check that a speaker device refuses the switches, and follow
- * a download to the install intent. They also check that the custom and section-editor screens
- * show the backend's lists, and that the editor's saved choice limits the home tab.
+ * the static login state for screens that need a user. Each settings row has its own test, which
+ * walks from the main screen's fourth tab into a fresh settings screen, so a broken row does not
+ * hide the others. Further tests check that a speaker device refuses the switches, and follow a
+ * download to the install intent. They also check that the custom and section-editor screens show
+ * the backend's lists, and that the home tab follows the editor's saved choice whichever section
+ * is kept.
  */
 package com.dravovel.scyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dravovel.scyt.constant.Constants;
 import com.dravovel.scyt.custom.CustomActivity;
@@ -76,30 +82,50 @@
         Constants.userMode.setNickName("听友小王");
     }
 
-    @Test
-    public void mineTabOpensSettingsWhoseRowsWork() throws Exception {
-        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        ScytTestSupport.settle();
-        main.findViewById(R.id.tab_4).performClick();
-        View settingsRow = null;
-        // getTouchables returns only focusable or clickable views; if several TextViews carry the
-        // label, the last one found is used.
-        for (View v : main.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.TextView && "设置".contentEquals(((android.widget.TextView) v).getText())) {
-                settingsRow = v;
+    /**
+     * Finds the control of the given type that carries the label, and fails naming both if the
+     * screen shows none.
+     */
+    private static <T extends TextView> T touchable(Activity screen, Class<T> type, String label) {
+        T found = null;
+        // getTouchables returns only focusable or clickable views; if several carry the label, the
+        // last one found is used.
+        for (View v : screen.getWindow().getDecorView().getTouchables()) {
+            if (type.isInstance(v) && label.contentEquals(((TextView) v).getText())) {
+                found = type.cast(v);
             }
         }
-        // Throws a NullPointerException if the tab shows no such row.
-        settingsRow.performClick();
+        assertNotNull("no touchable " + type.getSimpleName() + " labelled " + label, found);
+        return found;
+    }
+
+    /**
+     * Goes the way a user does: main screen, fourth tab, settings row. The settings screen is built
+     * from the intent that the main screen sends.
+     */
+    private static AppSetActivity openSettingsFromMineTab() throws Exception {
+        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        ScytTestSupport.settle();
+        main.findViewById(R.id.tab_4).performClick();
+        touchable(main, TextView.class, "设置").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppSetActivity.class.getName(), next.getComponent().getClassName());
-        AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AppSetActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mineTabOpensSettingsWhoseProfileRowAsksForSignIn() throws Exception {
+        AppSetActivity set = openSettingsFromMineTab();
 
         // signed out: the profile row asks for sign-in
         set.findViewById(R.id.app_set_g).performClick();
         // With no user signed in, the profile row leads to the login screen instead of a profile.
         assertEquals(LoginsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void mobileDataPlayingIsSwitchedOnAndSaved() throws Exception {
+        AppSetActivity set = openSettingsFromMineTab();
         // playing on the phone: mobile-data playing can be switched on, and is saved
         set.findViewById(R.id.network_is_open).performClick();
         ScytTestSupport.settle();
@@ -107,7 +133,11 @@
         // The switch is checked both in the static flag and in the application's stored setting,
         // which is read with false as the default, so a missing value fails.
         assertTrue(((CntCenteApp) set.getApplication()).GetIsOK("IS_OPEN_NETWORK_SET", false));
-
+    }
+
+    @Test
+    public void sleepTimerOffersChoicesAndTakesAnHour() throws Exception {
+        AppSetActivity set = openSettingsFromMineTab();
         // the sleep timer opens its choices; 60 minutes sets one hour
         set.findViewById(R.id.timer_is_open).performClick();
         ScytTestSupport.settle();
@@ -117,8 +147,12 @@
         set.findViewById(R.id.timer_3).performClick();
         ScytTestSupport.settle();
         assertEquals(3600, AppSetActivity.allTimer);
-        assertEquals("01:00:00", ((android.widget.TextView) set.findViewById(R.id.timer_residue)).getText().toString());
-
+        assertEquals("01:00:00", ((TextView) set.findViewById(R.id.timer_residue)).getText().toString());
+    }
+
+    @Test
+    public void imageCacheRowReportsTheClearing() throws Exception {
+        AppSetActivity set = openSettingsFromMineTab();
         // This row clears the image cache and reports it by toast.
         set.findViewById(R.id.app_set_q).performClick();
         ScytTestSupport.settle();
@@ -167,6 +201,22 @@
 
     @Test
     public void localRecommendationEditorFiltersTheSections() throws Exception {
+        // t1 is the type of the first section.
+        assertEquals("t1", keepOnlySection(0, "热门专辑", "有声读物"));
+    }
+
+    @Test
+    public void localRecommendationEditorCanKeepTheOtherSection() throws Exception {
+        // The opposite choice must turn the home tab round, so neither screen can be stuck on the
+        // first section.
+        assertFalse("t1".equals(keepOnlySection(1, "有声读物", "热门专辑")));
+    }
+
+    /**
+     * Saves the editor with only the section at the given position ticked, checks that a new home
+     * tab shows that section and not the other, and returns the stored type.
+     */
+    private static String keepOnlySection(int kept, String shown, String hidden) throws Exception {
         signIn();
         MainSettingActivity edit = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
         assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(edit).contains("有声读物")));
@@ -176,24 +226,23 @@
                 boxes.add((CheckBox) v);
             }
         }
-        // Exactly two sections are offered; unchecking the second leaves only the first, whose
-        // type t1 is what the save stores.
+        // Exactly two sections are offered. Both boxes are set, so the outcome does not depend on
+        // how the editor opened.
         assertEquals(2, boxes.size());
-        boxes.get(1).setChecked(false);
-        for (View v : edit.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && "保存".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(i == kept);
         }
+        touchable(edit, Button.class, "保存").performClick();
         // The choice is saved under showtype, and saving also finishes the editor.
-        assertEquals("t1", SharePreferenceDataUtil.getSharedStringData(edit, "showtype"));
+        String saved = SharePreferenceDataUtil.getSharedStringData(edit, "showtype");
         assertTrue(edit.isFinishing());
 
         // the home tab now shows only the chosen section
         MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
         // A new main screen reads showtype, so it shows the kept section and not the unchecked
         // one.
-        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(main).contains("热门专辑")));
-        assertFalse(ScytTestSupport.texts(main).contains("有声读物"));
+        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(main).contains(shown)));
+        assertFalse(ScytTestSupport.texts(main).contains(hidden));
+        return saved;
     }
 }
